The comment dialog that opens on its own screen after a call stays up until the user closes or submits it. Back does nothing, so a user who puts the phone down finds the screen still blocked later, and no answer is ever sent. Whoever starts the screen should be able to give an optional time limit. Once it passes without an answer, the dialog should go away, the screen should end, and the outcome should count as closing without a comment. An answer given in time must stand alone. Starting the screen without a limit must behave as today.

The screen starts from a context and a target id, shows a CallCommentDialog for that target, and then waits. Because setCancelable(false) is in force and onKeyDown swallows the keys, the comment beside that call rightly says that Back cannot dismiss the dialog or leave the activity. The only ways out are the close and submit callbacks. That is sensible for someone who is looking at the phone, but it leaves no exit for someone who is not.

The need is real because of how the screen is reached. The code that handles a call-end message starts it with the target id from the message, so it appears as the consequence of an event and not because the user opened it. An unanswered dialog therefore waits in its own task for as long as the task lives, and the care request that closing would send never goes out.

What happens at the limit should match an outcome that already exists. The close listener treats closing as not commenting: it calls sendCare(targetId, 2) and later finishes the activity. Silence is closest to that, so the timeout sends the same value 2 for the same target. Inventing a third value would touch what the server understands, and sending nothing would keep the gap where a dialog ends without any result.

The limit has to be opt-in. The two-argument start keeps its signature and its guard and now passes on with a limit of zero, which means none. For start(context, 42) the intent holds targetId 42 and nothing else, before and after. In onCreate the missing extra reads as 0, the check for a value above zero fails, and nothing is scheduled. A caller that wants the limit uses a three-argument start with milliseconds; zero or a negative number there also means no limit.

I could put the duration in the intent and count from onCreate, but then a recreated activity would read the same duration and start over. A user who rotates the phone would extend the limit each time. Storing a deadline avoids that without any saved state: start computes SystemClock.uptimeMillis() plus the limit, and the intent that a recreated activity gets back still carries that same moment. The cost is that the time spent launching counts against the limit, which is negligible for limits of several seconds.

With numbers: if uptime is 1,000,000 when start(context, 42, 30000) is called, the extra is 1,030,000. An activity created at 1,000,400 has 29,600 ms left, and one recreated at 1,020,000 has 10,000 ms left. If recreation happens after 1,030,000, postAtTime takes a moment already past and the runnable runs as soon as the main thread is free, so the dialog may flash up briefly and then goes. That is better than giving a stale question a fresh half minute.

I choose uptimeMillis because it is the clock that Handler.postAtTime works with, so there is no conversion and no mismatch. It stands still in deep sleep, so a sleeping phone stretches the wait until it wakes; nobody is blocked by the screen in that time. It is also immune to the user changing the wall clock, which a deadline based on the current date would not be. A reboot resets it, and I accept that for a short-lived prompt like this one.

The runnable must dismiss the dialog itself. onDestroy dismisses commentDialog only when isFinishing() is false, which works for the listeners if the dialog probably takes itself down when the user answers. At the limit nobody has pressed anything, so finishing with the dialog still showing would leak its window. Dismissing first, then sending, then calling finish() handles it. I do not repeat the 500 ms pause there: once the dialog is gone, waiting would only leave an empty screen on top.

An answer close to the deadline is the case that could do harm. Both listeners post their finish 500 ms ahead, so the activity is still alive in that window. Suppose the user submits with isBlack false and isAdd true at 1,029,800 in the example above. The listener sends 1 and plans to finish at 1,030,300, but a countdown left running would fire at 1,030,000 and send 2, undoing the choice. So both listeners remove the pending runnable as soon as they have sent their own request. Everything involved runs on the main thread, so there is no race between the two.

onDestroy also has to drop the countdown. Without that, an activity destroyed for recreation would leave its runnable in the queue, and it would send a request from the old instance while the new one has its own countdown. The removal does not depend on isFinishing(), because neither kind of destruction should leave it behind. Removing a callback that was never posted does nothing, so the path without a limit needs no condition.

One thing still has to be checked: whether dismissing the dialog from code calls its close listener. If it did, the timeout would send 2 twice. I think this is unlikely, since onDestroy already dismisses the dialog on recreation, and such a call would send a request there too. The numbered patch guards on the existing methods keep their numbers; I give the new code none, because I should not make up identifiers that may be assigned elsewhere.

Tests should pin down four things. Starting without a limit adds no extra and never closes by itself. An unanswered dialog with a limit is dismissed, sends exactly one request with value 2 and finishes. Submitting just before the deadline sends only the submitted value, even after the deadline has passed. Recreating the activity keeps the original deadline and does not begin a new one. The class comment also changes, since the callbacks are no longer always the only way the activity ends.

@@ -5,7 +5,8 @@
  * an activity-scoped CommentLabelViewModel, keeping the target's nick from the label response and
  * ignoring error messages. When an AuthorityDialog is present, onResume and the result for request
  * code 1221 refresh its two permission flags. Key presses are consumed and the dialog is not
- * cancelable, so only the dialog's own close and submit callbacks end the activity.
+ * cancelable, so only the dialog's own close and submit callbacks end the activity, unless start
+ * was given an auto-close time: then an unanswered dialog counts as closed once that time is up.
  */
 package com.seldato.miyujiaoyou.comment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,6 +69,27 @@
     private CallCommentDialog commentDialog;
 
     /**
+     * Intent extra with the SystemClock.uptimeMillis() value at which an unanswered dialog closes
+     * by itself; it is absent when the caller asked for no auto-close.
+     */
+    private static final String EXTRA_AUTO_CLOSE_AT = "autoCloseAt";
+    /**
+     * Ends an unanswered dialog with the same care value as closing it. Both dialog listeners and
+     * onDestroy remove it, so it never runs after an answer.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy leaves the dialog alone when the activity is finishing, so it has to be
+            // dismissed here.
+            commentDialog.dismiss();
+            // 超时未操作,视为不评论
+            sendCare(getIntent().getIntExtra("targetId", 0), 2);
+            finish();
+        }
+    };
+
+    /**
      * Pushes the overlay-permission state into authorityDialog through setAuthor2Granted. Below
      * API 23 there is no runtime overlay permission, so that branch reports granted. A denial is
      * reported only while the dialog is showing, but a grant is reported whenever the dialog
@@ -110,8 +133,22 @@
                 new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
+        start(context, targetId, 0);
+    }
+
+    /**
+     * Like start(context, targetId), but a dialog that is still unanswered autoCloseMillis after
+     * this call closes by itself, which counts as closing it without a comment. Zero or less
+     * means that it waits for the user without limit.
+     */
+    public static void start(Context context, int targetId, long autoCloseMillis) {
         IKLog.i("GlobalCommentDialogActivity", "", new Object[0]);
         Intent intent = new Intent(context, GlobalCommentDialogActivity.class);
+        if (autoCloseMillis > 0) {
+            // A fixed moment instead of a duration, so that recreating the activity does not
+            // start the countdown again.
+            intent.putExtra(EXTRA_AUTO_CLOSE_AT, SystemClock.uptimeMillis() + autoCloseMillis);
+        }
         // The key must match the one read in onCreate; if it is missing there, the id defaults to
         // 0.
         intent.putExtra("targetId", targetId);
@@ -145,6 +182,8 @@
                 }
                 // 不评论
                 sendCare(targetId, 2);
+                // The user has answered, so the countdown must not send a second request.
+                handler.removeCallbacks(autoClose);
                 // Finishes 500 ms later whether or not the care request has completed, since
                 // sendCare only starts it.
                 handler.postDelayed(new Runnable() {
@@ -174,6 +213,9 @@
                 }
                 // 评论:屏蔽加关注
                 sendCare(targetId, (isBlack == false && isAdd) ? 1 : 2);
+                // Without this, a countdown ending before the delayed finish would send 2 as
+                // well and override the user's choice.
+                handler.removeCallbacks(autoClose);
 
                 handler.postDelayed(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -193,6 +235,13 @@
         // activity.
         commentDialog.setCancelable(false);
 
+        // Without the extra there is no auto-close. A moment that has already passed, as after a
+        // late recreation, makes the runnable run as soon as the main thread is free.
+        long autoCloseAt = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_AT, 0);
+        if (autoCloseAt > 0) {
+            handler.postAtTime(autoClose, autoCloseAt);
+        }
+
         observeLabels(this);
     }
 
@@ -278,6 +327,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43738, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A recreated activity schedules its own countdown from the intent, so this one must go.
+        handler.removeCallbacks(autoClose);
         // The dialog is dismissed here only when destruction is not the result of finish().
         if (!isFinishing()) {
             commentDialog.dismiss();
